The app list can be narrowed only by typed text, so someone who wants to review what is currently locked has to scroll through every category to find those apps. Add an option on the list adapter, off by default, that shows only locked apps and hides the category headers and the ad row as a search does. It should combine with the search text in either order, and clearing one should leave the other in force. An app unlocked in this view may stay until the list is next narrowed. A restriction or search set while the apps are still loading should apply once they arrive.

The only way to narrow the list today is `filter`, and its only criterion is text. Empty text puts everything from `allApps` back into `visibleItems` and clears `filtering`; any other text keeps the items whose package or app name contains it. Nothing there looks at whether an item is locked, although each item carries that flag. Reviewing a set of locked apps therefore means reading the whole list, because no search string stands for "locked".

The second thing I notice is that `filter` forgets its text as soon as it returns. That is fine with a single criterion, but with two, each has to survive a change to the other. If the restriction to locked apps is switched on while "cam" is in the search box, the adapter has to know "cam" to produce the right rows, and asking the screen to call `filter` again afterwards would be fragile. So the adapter should remember both the lower-cased text and the restriction, and one private method should rebuild `visibleItems` from the two. `filter` and the new `setLockedOnly` then each store their own value and call it.

I considered a second parameter on `filter`, but the profile screen already calls `filter` with just the query text, and it should not have to know about the restriction on every keystroke. A separate setter leaves those calls as they are. I also considered a special search word, but it would collide with real app names. Reusing `filtering` for the new view is deliberate: its comment already says that the ad row is gone and every row is bound as an app row, which is exactly what a list of locked apps needs. Only the wording about when it is true has to widen.

Take three apps: Camera as com.example.camera, locked; Clock as com.example.clock, not locked; Maps as com.example.maps, locked. Under the present lines, `filter("")` restores everything and `filter("cl")` gives Clock, with no call that yields Camera and Maps together. Under the new lines, `setLockedOnly(true)` with no text gives Camera and Maps, because every name contains the empty string and only the lock flag decides. A following `filter("ma")` leaves Maps, and `filter("cl")` leaves nothing, since Clock is not locked. Going back to `filter("")` returns to Camera and Maps, not to the full list.

With the restriction off, the result for any text is what it is now. The branch for the full list is taken exactly when the text is empty, and the extra condition in the loop is always satisfied. The check that both names are non-null stays in front of the matching, so items without a package name, as the category headers probably are, remain out of the narrowed list.

Loading needs attention as well. A screen may well switch the restriction on right after building the adapter, when `allApps` is still empty. When the load ends, `allApps` is taken as a copy of `visibleItems`, so `visibleItems` holds the full list at that moment, while `filtering` may already be true. Nothing then narrows it. The same gap exists today for text typed early. Rebuilding straight after the copy, if `filtering` is set, covers both cases, and doing it before `onLoadFinished` means that the listener hears of a list that is already right. It must come after the copy, since the rebuild clears `visibleItems` and reads `allApps`.

The lock flag is read when the list is rebuilt, not continuously. If a user unlocks Maps while looking at locked apps only, I want the row to stay where it is, so that a mistaken tap can be undone at once. It goes the next time the text or the restriction is set. The comment on the setter should say so, because a caller might otherwise expect the row to vanish immediately.

Tests should pin down the combination in both orders, that clearing the text keeps the restriction, and that turning the restriction off with no text brings back the full list and the ad row. Another should set the restriction before the load finishes and check that only locked apps remain afterwards. The existing expectations of one row at first and eight after loading, with no filter set, have to hold as they are.

@@ -2,8 +2,9 @@
  * Loads the stored app rows on a background task and marks each as locked when its package is in
  * the locked list passed in. It groups the rows under four category headers by priority, sorts
  * them, and shows them in a RecyclerView. An ad row is inserted at adPosition except while a
- * filter is active. filter narrows visibleItems from the allApps snapshot, while the row switches
- * and setAllLocked update both each item's locked flag and lockedPackages. toListIndex turns
+ * filter is active. filter and setLockedOnly narrow visibleItems from the allApps snapshot, while
+ * the row switches and setAllLocked update both each item's locked flag and lockedPackages.
+ * toListIndex turns
  * adapter positions into list indexes for getItemCount, getItemViewType and onBindViewHolder, so
  * those three must agree on when the ad row exists.
  */
@@ -40,10 +41,18 @@
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * True while a non-empty filter is applied; the ad row is then gone, adapter positions equal
-     * list indexes and every row is bound as an app row.
+     * True while a non-empty filter or the locked-only view is applied; the ad row is then gone,
+     * adapter positions equal list indexes and every row is bound as an app row.
      */
     public boolean filtering;
+    /**
+     * Lower-cased text of the last filter call, kept so that setLockedOnly can combine with it.
+     */
+    private String filterText = "";
+    /**
+     * When set, only locked apps are listed, narrowed further by filterText.
+     */
+    private boolean lockedOnly;
     /**
      * When set, the next finished load clears it and reports onStateChanged(false) to the
      * listener.
@@ -113,21 +122,37 @@
     }
 
     /**
-     * Empty text restores the whole list and the ad row. Otherwise the match is a case-insensitive
-     * substring of the package or app name, and items with either name null are skipped. Typing
-     * "cam" keeps an app named "Camera" and also any package containing "cam".
+     * Empty text restores the whole list and the ad row, unless only locked apps are shown.
+     * Otherwise the match is a case-insensitive substring of the package or app name, and items
+     * with either name null are skipped. Typing "cam" keeps an app named "Camera" and also any
+     * package containing "cam".
      */
     public void filter(String text) {
+        filterText = text.toLowerCase();
+        applyFilter();
+    }
+
+    /**
+     * Limits the list to locked apps, on top of any filter text. The locked flags are read when
+     * the list is narrowed, so an app unlocked in this view stays until the next call here or to
+     * filter.
+     */
+    public void setLockedOnly(boolean lockedOnly) {
+        this.lockedOnly = lockedOnly;
+        applyFilter();
+    }
+
+    // Rebuilds visibleItems from allApps; empty filterText matches every name
+    private void applyFilter() {
         visibleItems.clear();
-        if (text.isEmpty()) {
+        if (filterText.isEmpty() && !lockedOnly) {
             visibleItems.addAll(allApps);
             this.filtering = false;
         } else {
             filtering = true;
-            text = text.toLowerCase();
             for (ApplicationListInfo item : allApps) {
-                if (item.getPackageName() != null && item.getAppName() != null) {
-                    if (item.getPackageName().toLowerCase().contains(text) || item.getAppName().toLowerCase().contains(text)) {
+                if (item.getPackageName() != null && item.getAppName() != null && (!lockedOnly || item.isLocked)) {
+                    if (item.getPackageName().toLowerCase().contains(filterText) || item.getAppName().toLowerCase().contains(filterText)) {
                         if (!visibleItems.contains(item))
                             visibleItems.add(item);
                     }
@@ -365,6 +390,10 @@
             // A copy, because filter clears visibleItems and would otherwise empty the snapshot
             // too.
             allApps = new ArrayList<>(visibleItems);
+            // A filter set while the load was running has not seen these rows yet.
+            if (filtering) {
+                applyFilter();
+            }
             if (listener != null) {
                 listener.onLoadFinished();
             }
